The notification screen shows each row's title, body and date in full, but nothing happens when a user taps a row. A long notification body makes its row as tall as the whole text, so one lengthy message can push the others off screen. Rows are already tagged with their notification bean, yet nothing reads that tag.

The list should show a short preview of each body. Tapping a row should open that notification in full, with its title, display date and complete body, and let the user dismiss it. The list stays newest first and keeps updating live as it does now.

Today the activity builds a Firebase query ordered by notificationDateTime in onCreate. A value listener, attached in onStart and removed in onStop, rebuilds the shared list, reverses it so the newest entry comes first, and sets a fresh CustomAdapter. In getView the adapter inflates row_notification when no recycled view is offered and caches the three TextViews in a ViewHolder. It then binds the title, body and display date. It also calls setTag with the bean on the title view, but no click listener exists anywhere, so the list is read-only. The body TextView gets no line limit in code, so a long body grows its row to fit the whole text.

The need is a detail view plus a compact list. I register an AdapterView.OnItemClickListener on listViewNotification in onCreate, next to the findViewById call. The view is created once there, and the listener survives every adapter swap that onDataChange makes. Putting it on the adapter's rows inside getView would mean one listener per row per bind, which is pointless with a ListView that already reports item clicks.

The listener asks the parent for getItemAtPosition(position) and casts the result to NotificationBean. I take the item from the adapter rather than reading the tag on the title view. The adapter is the source that getView itself binds from, and the item click does not depend on which child view got the touch. The list has no header views, so the position maps directly onto the reversed notoficationList. I leave the tag call in place, and its comment is still true.

The detail view is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is already a dependency, and a dialog avoids adding a new screen, a manifest entry or passing the bean through an Intent. The dialog title is getNotificationTitle(). The message is the display date, a blank line, and then the full body, with an OK button that only dismisses. The dialog must be built with MyNotification.this, not with the application context that the adapter receives, because a dialog needs an activity window.

To keep the list compact, I set maxLines to 2 and TextUtils.TruncateAt.END ellipsizing on TvNotificationBody inside the convertView == null branch. These properties belong to the row view and survive recycling, so setting them once when the row is inflated is enough. Setting them on every bind would be wasted work. Titles and dates stay as they are, since they are short and the task only concerns the body.

Take a notification with title "Audit", display date "12/03" and a 300-character body. With the present lines its row wraps the whole body over several lines, and tapping it does nothing. With the new lines the row shows two lines of body ending in an ellipsis. Tapping it opens a dialog titled "Audit" whose message is "12/03", a blank line and all 300 characters. A notification whose body fits in one line looks exactly as before in the list, and tapping it shows the same text in the dialog.

Fields stored in Firebase can be missing, so getValue may leave a getter returning null. getView already passes these values straight to setText, which tolerates null. In the dialog, a missing date or body is simply left out of the message rather than shown as the text "null". I hold the getter results as CharSequence. The getters probably return String, and CharSequence works either way since setText already accepts them. A missing title leaves the dialog without a title, which AlertDialog handles.

Lifecycle needs attention. I keep the shown dialog in a field. Before showing a new one I dismiss any dialog that is still open, so two quick taps do not stack dialogs. I also dismiss it in a new onDestroy override, because a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I do not dismiss it in onStop. Leaving the app briefly should not throw away what the user was reading, and an open dialog does not depend on the Firebase listener being attached. If the data changes while the dialog is open, the list behind it is rebuilt as usual and the dialog keeps showing the snapshot the user tapped.

Nothing about ordering, the query, the shared list or the listener add and remove pairing changes. MainActivity still starts the screen with a plain Intent, and the Robolectric shell test still builds it with setup(). onCreate only registers one more listener, which needs no data. The file's header comment describes the screen's behaviour, so I extend it to mention the two-line preview and the tap-to-open dialog. Without that, it would describe only part of what the screen does.

A test should fill the adapter with a bean whose body is long and check that the row's body TextView reports maxLines of 2 with an END ellipsize. It should then call performItemClick on the ListView at position 0 and assert that the latest dialog is showing, with the bean's title and a message containing both the date and the full body. A second case should click a bean with no date and check that the message is only the body. A third should destroy the activity while the dialog is open and confirm the dialog is no longer showing.

@@ -4,22 +4,26 @@
  * rebuilds the list from each snapshot, reverses the ascending order so the highest
  * notificationDateTime comes first, and sets a new CustomAdapter on the ListView. CustomAdapter
  * fills each row's title, body and display date from a NotificationBean and reuses recycled rows
- * through a ViewHolder kept in the row's tag.
+ * through a ViewHolder kept in the row's tag. Each row shows at most two lines of the body;
+ * tapping a row opens a dialog with the notification's full title, display date and body.
  */
 package com.talleria.abg.abgsa_report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -38,6 +42,7 @@
     NotificationBean nBean;
     Query databaseReference;
     ValueEventListener notificationListener;
+    AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
         // adapter.
         notoficationList = new ArrayList<>();
         listViewNotification = (ListView)findViewById(R.id.listViewNotification);
+        // Rows only preview the body, so a tap opens the whole notification. The listener lives on
+        // the ListView and keeps working across the adapters set by each data change.
+        listViewNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationBean clicked = (NotificationBean) parent.getItemAtPosition(position);
+                showNotificationDetails(clicked);
+            }
+        });
     }
 
     @Override
@@ -96,6 +110,43 @@
         databaseReference.removeEventListener(notificationListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one notification in full: its title as the dialog title, then the display date and
+     * the whole body, which the list row cuts to two lines.
+     */
+    private void showNotificationDetails(NotificationBean bean) {
+        // Only one notification is shown at a time, so quick repeated taps do not stack dialogs.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+
+        CharSequence date = bean.getNotificationDisplayDate();
+        CharSequence body = bean.getNotificationBody();
+        StringBuilder message = new StringBuilder();
+        if (date != null) {
+            message.append(date).append("\n\n");
+        }
+        if (body != null) {
+            message.append(body);
+        }
+
+        // The dialog needs the activity as its context, not the application context the adapter gets.
+        notificationDialog = new AlertDialog.Builder(MyNotification.this)
+                .setTitle(bean.getNotificationTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Adapter over the shared notification list. ArrayAdapter supplies the count and getItem from
      * that list, and getView binds each row.
@@ -132,6 +183,10 @@
                 viewHolder.TvNotificationTitle = (TextView) convertView.findViewById(R.id.TvNotificationTitle);
                 viewHolder.TvNotificationBody = (TextView) convertView.findViewById(R.id.TvNotificationBody);
                 viewHolder.TvnotificationDisplayDate = (TextView) convertView.findViewById(R.id.TvnotificationDisplayDate);
+                // Long bodies are cut to a two-line preview; tapping the row shows the full text.
+                // These settings stay with the row view, so recycled rows keep them.
+                viewHolder.TvNotificationBody.setMaxLines(2);
+                viewHolder.TvNotificationBody.setEllipsize(TextUtils.TruncateAt.END);
 
                 //the setTag is used to store the data within this view
                 convertView.setTag(viewHolder);
